A KM line can include another KM line, or a whole KM, and the only circular case refused today is the most direct one: a line including itself, or a KM including itself. Two lines can include each other, two KMs can include each other through their lines, and longer or mixed loops are accepted too. Such a reference has no meaningful resolution. Setting an include that leads back to the line being changed should be refused with the existing wrong-reference error, before anything in the KM is altered. Includes that do not loop must keep working.

Both include setters already try to keep a line from referring to itself. In setIncludedKMLine the assertion requires equal line types and that includedKMLine does not equal this. In setIncludedKM it requires equal line types on the two KMs and that includedKM is not the owning KM. Each test looks exactly one step ahead. Neither asks what the included line or KM includes in turn.

Take a line a in KM A and a line b in KM B, both of the same type, where a already includes b. Calling b.setIncludedKMLine(a) today checks that a has b's type, which it does, and that a does not equal b, which is also true. The assertion passes and the reference is stored, so a points at b and b points at a. The same happens one level up: if a includes the whole of KM B, b.setIncludedKM(A) passes because A and B share a line type and are different KMs.

An include is meant to be followed to something concrete, and a loop never gets there. AbstractComponentKM takes line.getIncludedKMLine() as the resolved base line and also tests getIncludedKM(), so code that follows these references exists. I expect a loop makes some of it run without end or give up on an arbitrary line, though I still have to check exactly where. Whatever the symptom, the setter is the one moment when the mistake can be tied to the call that makes it.

The simplest fix would be to follow getIncludedKMLine() from the new line until it runs out and compare each step with this. That catches chains of lines but misses KM includes, and a separate walk over KMs would miss mixed loops, such as a including KM B while b includes the single line a. So I treat both kinds as one graph whose nodes are lines. A line leads to its included line, and to every line of its own type in its included KM. A new include is circular exactly when this can be reached from where it points.

That gives one private question, isReachedFrom, asked with different starting points. For setIncludedKMLine the start is the single included line. For setIncludedKM it is the lines of the included KM that have this line's type. I restrict the walk to that type because the assertions already demand matching types, and because a KM that includes another for one type of line and is included back for a different type is not going in circles.

With the first example under the new lines, b.setIncludedKMLine(a) starts with a pending. It is not b, so its includes are collected, b comes up next, equals this, and the assertion fails. In the KM example the walk starts from A's lines, reaches a, goes on to the lines of B, and finds b among them. If a includes nothing, the first walk ends after a single line and the reference is stored as it is now.

The walk itself has to survive loops that do not pass through this, because saved data may already hold some. I keep a list of visited lines and skip any that come up again, so it ends even if the new include points into an old loop. Lines are compared with equals, the same notion the present assertion uses. A plain list makes the lookup linear, which seems acceptable given that a KM probably has tens of lines rather than thousands. The walk also never looks at what this currently includes, so replacing an old reference is not held against the caller.

The position of the check matters. Both setters go on to delete lines that the new reference makes redundant, so the new assertion has to sit directly after the existing one and before that cleanup. A refused include then leaves the owning KM's lines and the previous reference as they were. I reuse Messages.ERR_KM_WRONG_LINE_REFERENCE, since a caller that handles a line including itself is facing the same error here, only further away.

The visible difference for callers is that circular includes which used to be stored now fail. Setting an include may also load the lines of the KMs it passes through, which is a cost, but only along the references actually present. Existing circular data is not repaired, and since the check lives in the setters, loading it probably goes unaffected. I describe the restriction in the Javadoc of both setters.

Tests should pin down the two-line loop, a loop through three lines, the two-KM loop and the mixed one, each asserting that the error is raised and that the owner's lines and the earlier reference are unchanged. Just as important are the cases that must pass: a straight chain of three lines, two lines including the same third line, KMs that include each other for different line types, and an include pointing into an unrelated loop that never reaches the line being set.

@@ -1,5 +1,8 @@
 package oracle.odi.domain.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -264,6 +267,8 @@
     }
 
     /**
+     * Sets the KM line included by this line. The included line may not lead back to this line,
+     * neither through the lines it includes nor through the lines of the KMs it includes.
      * @param includedKMLine the included KM line to set
      */
     public void setIncludedKMLine(ComponentKMLine includedKMLine) {
@@ -272,6 +277,8 @@
         // The included line must share this line's type and may not be this line itself. This
         // line's own type must already be set, or the reference is rejected.
         Assert.isTrue(getLineType() != null && includedKMLine.getLineType().equals(getLineType()) && !includedKMLine.equals(this), Messages.ERR_KM_WRONG_LINE_REFERENCE);
+        // Refuse a circular reference before any line is deleted below.
+        Assert.isTrue(!isReachedFrom(Collections.singletonList(includedKMLine), getLineType()), Messages.ERR_KM_WRONG_LINE_REFERENCE);
         
         // Delete the lines associated to the removed referenced KM line
         List<ComponentKMLine> existingLines =
@@ -295,6 +302,8 @@
     }
 
     /**
+     * Sets the KM included by this line. The lines of the included KM that have the type of this
+     * line may not lead back to this line.
      * @param includedKM the included KM to set
      */
     public void setIncludedKM(ComponentKM includedKM) {
@@ -303,6 +312,9 @@
         // The included KM must have the same line type as the owning KM and must not be the owning
         // KM itself.
         Assert.isTrue(getComponentKM().getLineType() != null && includedKM.getLineType().equals(getComponentKM().getLineType()) && !includedKM.equals(getComponentKM()), Messages.ERR_KM_WRONG_LINE_REFERENCE);
+        // Refuse a circular reference before any line is deleted below.
+        List<ComponentKMLine> linesOfIncludedKM = includedKM.getLines(getLineType(), false);
+        Assert.isTrue(!isReachedFrom(linesOfIncludedKM, getLineType()), Messages.ERR_KM_WRONG_LINE_REFERENCE);
         
         // Delete the lines associated to the removed referenced KM line
         List<ComponentKMLine> existingLines =
@@ -314,6 +326,46 @@
             }
         }
         this.mIncludedKM.setValue(includedKM);
+    }
+
+    /**
+     * Checks whether this line is found by following the included lines and included KMs.
+     * @param startLines the lines to start from
+     * @param lineType the type of the lines to follow in the included KMs
+     * @return true if this line is one of the start lines or is included by them at any depth
+     */
+    private boolean isReachedFrom(List<ComponentKMLine> startLines, LineType lineType) {
+        List<ComponentKMLine> visited = new ArrayList<ComponentKMLine>();
+        LinkedList<ComponentKMLine> pending = new LinkedList<ComponentKMLine>(startLines);
+        while (!pending.isEmpty()) {
+            ComponentKMLine line = pending.removeFirst();
+            if (line.equals(this)) {
+                return true;
+            }
+            // Saved lines may already form a loop that does not contain this line.
+            if (!visited.contains(line)) {
+                visited.add(line);
+                pending.addAll(line.collectIncludedLines(lineType));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the lines that this line includes directly.
+     * @param lineType the type of the lines to take from the included KM
+     * @return the included line and the lines of the included KM, empty if nothing is included
+     */
+    private List<ComponentKMLine> collectIncludedLines(LineType lineType) {
+        List<ComponentKMLine> includedLines = new ArrayList<ComponentKMLine>();
+        if (getIncludedKMLine() != null) {
+            includedLines.add(getIncludedKMLine());
+        }
+        if (getIncludedKM() != null) {
+            List<ComponentKMLine> linesOfKM = getIncludedKM().getLines(lineType, false);
+            includedLines.addAll(linesOfKM);
+        }
+        return includedLines;
     }
 
     /**
